The query that picks out one album by homeId and paId is written out again in almost every method that touches albums. The same holds for the batch query in the album detail read and the album delete. Each copy repeats the same two-column condition, so a change to how an album is identified means finding and editing every copy, and one missed copy would make reads and deletes disagree. The album-scoped conditions should be stated once and shared. Every public method must keep its current results, including how each behaves when several rows match.

Today the condition `AlbumEntityDao.Properties.HomeId.eq(homeId), AlbumEntityDao.Properties.PaId.eq(paId)` on `session.getAlbumEntityDao().queryBuilder()` appears in six methods: `deleteAlbumContent`, `findAlbum`, `getLastPuId`, `loadAlbumInfo`, `updateAlbum` and `adjustPhotoNum`. The matching batch condition on `PhotoBatchEntityDao` appears twice, once in `fillAlbumDetail` and once in `deleteAlbumContent`. Each copy is three lines of builder calls that differ only in how the query is finished.

This is a real maintenance weakness, not just a matter of looks. The class comment says albums, batches and photos share homeId and paId, and that the deletes rely on this to clear all three tables together. Suppose the key of an album gains a column, or one column is renamed. Every copy would need the same change. If one copy is missed, `updateAlbum` could write a different row from the one `findAlbum` returns, or `deleteAlbumContent` could leave batches that `fillAlbumDetail` still shows.

The copies do not all end the same way, and that shapes the solution. `findAlbum`, `loadAlbumInfo`, `updateAlbum` and `adjustPhotoNum` call `unique()`, which throws when more than one row matches. `getLastPuId` deliberately inserts `limit(1)` before `unique()` so it cannot fail that way, and its doc comment says so. `deleteAlbumContent` calls `buildDelete().executeDeleteWithoutDetachingEntities()`. `fillAlbumDetail` adds `orderDesc(PhotoBatchEntityDao.Properties.PuId)` and `list()`.

So a helper that returns the finished entity would only serve some of these sites. It would also tempt someone to route `getLastPuId` through it and lose the `limit(1)` protection. Instead I want private helpers that return the unfinished `QueryBuilder` with only the shared `where` applied. Each caller then keeps its own finishing step exactly as it is now.

In greenDAO, `queryBuilder()` returns a fresh builder on every call and `where` returns that same builder. A helper built as `queryBuilder().where(...)` therefore gives callers an independent builder each time, with no shared mutable state between calls.

I considered making the public `findAlbum` the shared entry point and having the other methods call it. That fails for three reasons. It reads the session again, it always finishes with `unique()`, and it cannot serve the delete or the `limit(1)` case. A helper that takes the session the caller already checked fits the existing pattern better: every method fetches the session once and guards on null. I also considered a helper that takes a `WhereCondition` and runs a delete across the three tables, so that `deleteByHome` could be covered too. That would need a further import and a less obvious signature, while the duplication that matters is the album-key condition itself. I leave `deleteByHome` and the single photo delete as they are.

Concretely, there will be two private static helpers at the end of the class, taking `DaoSession session, long homeId, long paId`. `albumQuery` returns `QueryBuilder<AlbumEntity>` and `batchQuery` returns `QueryBuilder<PhotoBatchEntity>`. Both are static, which matches `savePhotos`, `saveBatches` and `fillAlbums`, and they do not touch the handler. The only new import is `QueryBuilder` from greenDAO's query package. It is the type `queryBuilder()` already returns in this file, so it adds no new dependency.

At the call sites the changes are mechanical. `fillAlbumDetail` becomes `batchQuery(session, homeId, paId).orderDesc(PhotoBatchEntityDao.Properties.PuId).list()`. The batch and album deletes in `deleteAlbumContent` become `batchQuery(...).buildDelete()...` and `albumQuery(...).buildDelete()...`. The photo delete between them stays in its current form, because its condition appears only once. The order batches, then photos, then album, which the doc comment describes, stays the same. `findAlbum` returns `albumQuery(...).unique()`. `getLastPuId` reads `albumQuery(...).limit(1).unique()`. `loadAlbumInfo`, `updateAlbum` and `adjustPhotoNum` take their entity from `albumQuery(...).unique()`.

Here is an example. With homeId 5 and paId 2, and one album row whose photoNum is 10, `adjustPhotoNum(5, 2, false, 3)` today builds the album query, calls `unique()` and stores 7. After the change it builds the same SQL through `albumQuery`, gets the same row and stores 7.

Now take two album rows for homeId 5 and paId 2. Today `findAlbum(5, 2)` throws from `unique()`, and `getLastPuId(5, 2)` returns the lastPuId of whichever row the database yields first. After the change both behave the same way, because `findAlbum` still ends in `unique()` and `getLastPuId` still applies `limit(1)` first. With no session, every method still takes its existing early path: null, -1, an empty result or no action. The helpers are only ever called inside the `session != null` branches, so they never receive a null session.

None of the doc comments become false. The comment on `getLastPuId` about `limit(1)` still describes its query, and the comment on `deleteAlbumContent` about three separate statements that do not detach entities still holds. The helpers get short comments of their own. These say the caller is expected to finish the query. They also say the batch helper applies no order, so nobody later bakes `orderDesc` into it and changes the delete.

A test should pin down that behaviour is unchanged. With a temporary session, insert albums, batches and photos for two albums of one home. Then check that `deleteAlbumContent` removes only the targeted album's rows from all three tables. Check that `fillAlbumDetail`, through `loadAlbumDetail`, still lists batches newest PuId first and skips batches with no photos. Check that `updateAlbum` and `adjustPhotoNum` change only the matching row. Finally, with a duplicated album row, check that `getLastPuId` returns a value while `findAlbum` throws, which confirms the finishing calls were kept per method.

@@ -30,6 +30,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,8 +130,7 @@
         DaoSession session = RepositoryProvider.getInstance().getSession();
         AlbumInfoVo albumInfo = null;
         if (session != null) {
-            List<PhotoBatchEntity> batches = session.getPhotoBatchEntityDao().queryBuilder()
-                    .where(PhotoBatchEntityDao.Properties.HomeId.eq(homeId), PhotoBatchEntityDao.Properties.PaId.eq(paId))
+            List<PhotoBatchEntity> batches = batchQuery(session, homeId, paId)
                     .orderDesc(PhotoBatchEntityDao.Properties.PuId).list();
             if (CollectionUtils.isNotEmpty(batches)){
                 for (PhotoBatchEntity batch : batches) {
@@ -172,17 +173,13 @@
     public void deleteAlbumContent(long homeId, long paId) {
         DaoSession session = RepositoryProvider.getInstance().getSession();
         if (session != null) {
-            session.getPhotoBatchEntityDao().queryBuilder()
-                    .where(PhotoBatchEntityDao.Properties.HomeId.eq(homeId), PhotoBatchEntityDao.Properties.PaId.eq(paId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            batchQuery(session, homeId, paId).buildDelete().executeDeleteWithoutDetachingEntities();
 
             session.getPhotoInfoEntityDao().queryBuilder()
                     .where(PhotoInfoEntityDao.Properties.HomeId.eq(homeId), PhotoInfoEntityDao.Properties.PaId.eq(paId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
 
-            session.getAlbumEntityDao().queryBuilder()
-                    .where(AlbumEntityDao.Properties.HomeId.eq(homeId), AlbumEntityDao.Properties.PaId.eq(paId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            albumQuery(session, homeId, paId).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -247,9 +244,7 @@
     public AlbumEntity findAlbum(long homeId, long paId) {
         DaoSession session = RepositoryProvider.getInstance().getSession();
         if (session != null) {
-            return session.getAlbumEntityDao().queryBuilder()
-                    .where(AlbumEntityDao.Properties.HomeId.eq(homeId), AlbumEntityDao.Properties.PaId.eq(paId))
-                    .unique();
+            return albumQuery(session, homeId, paId).unique();
         }
         return null;
     }
@@ -262,8 +257,7 @@
     public long getLastPuId(long homeId, long paId) {
         DaoSession session = RepositoryProvider.getInstance().getSession();
         if (session != null) {
-            AlbumEntity album = session.getAlbumEntityDao().queryBuilder()
-                    .where(AlbumEntityDao.Properties.HomeId.eq(homeId), AlbumEntityDao.Properties.PaId.eq(paId))
+            AlbumEntity album = albumQuery(session, homeId, paId)
                     .limit(1)
                     .unique();
             if (album != null) {
@@ -280,9 +274,7 @@
     public AlbumInfoVo loadAlbumInfo(long homeId, long paId) {
         DaoSession session = RepositoryProvider.getInstance().getSession();
         if (session != null) {
-            AlbumEntity entity = session.getAlbumEntityDao().queryBuilder()
-                    .where(AlbumEntityDao.Properties.HomeId.eq(homeId), AlbumEntityDao.Properties.PaId.eq(paId))
-                    .unique();
+            AlbumEntity entity = albumQuery(session, homeId, paId).unique();
             return TimeflowMapper.INSTANCE.albumEntityToVo(entity);
         }
         return null;
@@ -365,9 +357,7 @@
     public void updateAlbum(long homeId, long paId, String name, long puId, long pId, String coverUrl) {
         DaoSession session = RepositoryProvider.getInstance().getSession();
         if (session != null) {
-            AlbumEntity albumEntity = session.getAlbumEntityDao().queryBuilder()
-                    .where(AlbumEntityDao.Properties.HomeId.eq(homeId), AlbumEntityDao.Properties.PaId.eq(paId))
-                    .unique();
+            AlbumEntity albumEntity = albumQuery(session, homeId, paId).unique();
 
             if (albumEntity != null) {
                 albumEntity.setPId(pId);
@@ -388,9 +378,7 @@
     public void adjustPhotoNum(long homeId, long paId, boolean isAdd, int num) {
         DaoSession session = RepositoryProvider.getInstance().getSession();
         if (session != null) {
-            AlbumEntity albumEntity = session.getAlbumEntityDao().queryBuilder()
-                    .where(AlbumEntityDao.Properties.HomeId.eq(homeId), AlbumEntityDao.Properties.PaId.eq(paId))
-                    .unique();
+            AlbumEntity albumEntity = albumQuery(session, homeId, paId).unique();
 
             if (albumEntity != null) {
                 int photoNum = albumEntity.getPhotoNum();
@@ -405,4 +393,23 @@
         }
     }
 
+    /**
+     * Album rows of one album, filtered by homeId and paId only. Callers finish the query
+     * themselves with unique, limit or buildDelete, so each keeps its own handling of several
+     * matching rows.
+     */
+    private static QueryBuilder<AlbumEntity> albumQuery(DaoSession session, long homeId, long paId) {
+        return session.getAlbumEntityDao().queryBuilder()
+                .where(AlbumEntityDao.Properties.HomeId.eq(homeId), AlbumEntityDao.Properties.PaId.eq(paId));
+    }
+
+    /**
+     * Batches of one album, filtered by homeId and paId with no order applied; callers add any
+     * ordering they need.
+     */
+    private static QueryBuilder<PhotoBatchEntity> batchQuery(DaoSession session, long homeId, long paId) {
+        return session.getPhotoBatchEntityDao().queryBuilder()
+                .where(PhotoBatchEntityDao.Properties.HomeId.eq(homeId), PhotoBatchEntityDao.Properties.PaId.eq(paId));
+    }
+
 }
